When the splash returns and both ad networks have loaded, the activity shows the unified interstitial and the full-screen video one right after the other, so the user gets two ads stacked on top of each other. Launchers should be able to ask for a single ad instead: the interstitial when it is ready, otherwise the video. The current behaviour stays the default.

Today `showInterstitialFullAd` runs two independent checks. The unified interstitial is shown when `mLoadSuccess` is set, `mInterstitialAD` is non-null and valid, and `isRenderFail` is false. Then, with no regard to that outcome, `mTTFullScreenVideoAd` is shown whenever it is non-null. The in-method comment says this outright: both show calls can run in one pass. Because `initInterstitialFullAd` loads both networks while the splash is on screen, the common case of both loads succeeding produces two full-screen ads back to back. There is no way to ask for just one.

I want this as an opt-in and not a new default. Existing launches and tests expect both ads to be attempted, and keeping that unchanged is the safest route. The option arrives as a boolean intent extra, "singleAd", read in `onCreate` next to `setTheme` and stored in a new field `mSingleAd`, which defaults to false. I considered keying the choice off `mLoadSuccess`, but that flag is shared and written by whichever callback ran last, so it cannot tell which network is ready. Whether `mInterstitialAD.show()` was actually called is the reliable signal. So I record that in a local `interstitialShown`. In single-ad mode I return before the video block when it is true. I also considered a preference order that favours the video. The interstitial already has the stricter readiness check (valid and not render-failed), so using it first and the video as fallback follows the existing order of the method.

Examples: with no extra, both ads ready and no render failure, the interstitial is shown and then the video, exactly as now. With "singleAd" set to true and the same state, only the interstitial is shown and the video stays loaded but unused. With "singleAd" true, `isRenderFail` true and a loaded video, the interstitial check fails, `interstitialShown` stays false and the video is shown as the fallback. If neither is ready, nothing is shown in either mode.

Edge cases: `getBooleanExtra` returns false when the extra is absent, so activities started through `newActivity` behave as before. Those start intents only carry "name", "data" and "arg", and probably nothing in the Lua side sets the new key. An unused video ad needs no cleanup here; `onDestroy` only destroys `mInterstitialAD`, and that stays as it is. The interaction listener is only attached when the video is actually shown, so nothing changes there. `getInterstitialAdStatus` and the shared flag are untouched, so the existing assertion on it still holds.

A test should build the activity with an intent carrying "singleAd" true and confirm that a valid interstitial suppresses the video show, and that a render failure lets the video through. A second case without the extra should confirm that both show calls still happen.

@@ -59,11 +59,18 @@
     private String fullscreenAdId = "YOUR_FULLSCREEN_AD_ID";
     private Context context;
     private boolean mIsLoadedAndShow;
+    /**
+     * When true, at most one ad is shown after the splash: the unified interstitial if it is
+     * ready, otherwise the full-screen video. Read from the "singleAd" intent extra; false by
+     * default, which keeps showing every ad that is ready.
+     */
+    private boolean mSingleAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.AppTheme);
+        mSingleAd = getIntent().getBooleanExtra("singleAd", false);
         Intent launchIntent = new Intent(this, SplashActivity2.class);
         context = this;
         // The launcher is registered in onCreate, before the activity is started, and its callback
@@ -314,11 +321,18 @@
     private void showInterstitialFullAd() {
         // The unified interstitial is shown only if the shared flag is set, the ad is still valid
         // and it has not failed to render.
+        boolean interstitialShown = false;
         if (mLoadSuccess && mInterstitialAD != null && mInterstitialAD.isValid() && !isRenderFail) {
             mInterstitialAD.show();
-        }
-        // The video ad is checked on its own, whenever one has been loaded, so both show calls can
-        // run in one pass.
+            interstitialShown = true;
+        }
+        // In single-ad mode the video ad is only a fallback for when the interstitial was not
+        // shown. Otherwise it is checked on its own, whenever one has been loaded, so both show
+        // calls can run in one pass.
+        if (mSingleAd && interstitialShown) {
+            Log.d(TAG, "InterstitialFull video skipped, single ad mode");
+            return;
+        }
         if (mTTFullScreenVideoAd != null) {
             mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
             mTTFullScreenVideoAd.showFullScreenVideoAd(this);
